The latest-snapshot lookup can skip media. The scan keeps its results in one shared static list and empties it when it meets its first plain file. If a matching sub-folder in the photo folder was walked before that point, its files are thrown away, and a newer item can be missed. Two callers asking at the same time also share and reset the same list.

Each lookup should collect into its own state and keep everything it finds. It should still return the same newest path, or null. It should also stop building a diagnostic string that nobody uses.

Today `collectMediaFiles` writes into the static field `photoFiles`. `findLatestPhoto` replaces that field with a fresh list and then scans the photo and video folders. The helper keeps a local flag, `first`, and clears the shared list when the first plain file of that call turns up. The flag belongs to one call, not to the whole scan. Recursion into a folder that passes the filter starts a new call with its own `first`, and the outer call's flag is still true after that inner call returns.

The order of events matters here. Suppose the photo folder holds only a folder named `burst.jpg`, and that folder holds `20240105080000000.jpg`. Suppose also that the video folder holds `20240103080000000.mp4`. The outer call reaches the `burst.jpg` entry first. It recurses, and the inner call clears the still-empty list and adds the nested file. The outer flag is still true, so when the outer call reaches the video folder's file it clears the list again. The nested photo is lost, and the lookup returns the video path even though the photo name is later. With the new scan both paths are kept, and the result is the path ending in `20240105080000000.jpg`. The same loss happens inside a single folder whenever the listing returns such a sub-folder before the outer call's first plain file.

The clear was probably meant to reset the list for each lookup. `findLatestPhoto` already does that by assigning a new list, so the clear has no real job left except causing this loss. The clean fix is for the list to belong to the lookup itself. `findLatestPhoto` creates a local list and passes it into `collectMediaFiles`. The helper only ever adds to it, and the recursive call receives the same list. The static field goes away, and so does the `first` flag.

Passing the list in also fixes the second weakness. `photoFiles` is static and is reassigned at the start of every lookup. Two threads calling `findLatestPhoto` at once can swap the list under each other: one thread may be sorting while the other adds, or one may read a list the other just reset. A local list per call removes that shared state entirely. Both callers are plain calls on a static method, so nothing outside this class changes.

I considered keeping the static field and adding synchronization. That keeps a needless shared buffer and still leaves the per-call `first` clearing logic in place. A local accumulator is simpler and removes both problems at once.

The sorting is also more than it needs to be. `collectMediaFiles` sorts the whole list in descending full-path order after every folder it lists, including each recursive level. `findLatestPhoto` then sorts again with `PhotoNameComparator`, and only element zero is ever used. A single pass that keeps the best candidate gives the same answer without sorting at all.

To keep the answer identical, I have to reproduce what the two sorts choose together. `Collections.sort` is stable. So the final order is descending by the name key, meaning the text between the last `/` and the last `.`. Ties keep the earlier descending full-path order. The first element is therefore the path with the greatest name key, and among equal keys the greatest full path.

I will fold that tie-break into `PhotoNameComparator`. It compares name keys in descending order and, when they are equal, compares full paths in descending order. I will make it a typed `Comparator<String>` and move the substring slicing into a small helper so it is not written out twice. The slicing stays exactly as it is, `lastIndexOf("/") + 1` up to `lastIndexOf(".")`, so the keys are unchanged.

The selection loop keeps a path when the comparator ranks it before the current best, which means a negative result. Two different paths never compare as zero, so the result does not depend on listing order.

Check against the existing expectations. With both folders empty, nothing is collected, the best candidate stays null, and null is returned as today. With only `20240102080000000.jpg` in the photo folder, that path is returned, built by `File.getPath()` exactly as before. Adding `20240103080000000.mp4` in the video folder gives a greater name key, so the video path wins, as it does today.

For a tie, take `20240103080000000.jpg` and `20240103080000000.mp4` in their two folders. The name keys are equal, so the greater full path wins, just as the stable sort picked it before. The filter is unchanged: it still lower-cases with `Locale.US` and accepts `.jpg` or `.mp4`. Folders with such names are still walked, and others are still skipped. I am pulling the filter out into one constant so recursion does not build a new anonymous instance each time. The case-insensitivity comment moves to that constant.

`findLatestPhoto` also builds a `StringBuilder` of labels and sizes that is never read. Removing it drops the call to `MediaStorage.newPhotoPath()` from the lookup. That method probably only assembles a path string, but I still have to check that nothing relies on a side effect of it. The comment about the folder getters creating missing folders stays true and stays in place. The file header describes a static list that is sorted and reset, so I will rewrite it to describe the per-call scan and selection.

The `ArrayList` and `Comparator` imports stay. `Collections` is no longer used and is replaced by `List`. A test should pin down the nested-folder case above, with the inner folder holding the newest name and a plain file listed after it, and expect the nested path. A second test should fix the same-name tie across the two folders.

@@ -1,64 +1,53 @@
 /*
  * Finds the newest snapshot media file. The photo and video folders are scanned for .jpg and .mp4
- * files into a static list. That list is then sorted so the latest timestamped name comes first,
- * and that path is returned. findLatestPhoto resets the list on each call and returns null when
- * neither folder holds a match.
+ * files into a list owned by the current call, so concurrent lookups never share state. The path
+ * whose timestamped name is latest (ties broken by the full path, descending) is returned, or null
+ * when neither folder holds a match.
  */
 package app.core;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import java.util.Comparator;
 import java.util.Locale;
 
 public class PhotoFinder {
 
-    // 存放用于加载的图片
-    private static ArrayList<String> photoFiles = new ArrayList<>();
+    // 最新的文件排在最前
+    private static final Comparator<String> NEWEST_FIRST = new PhotoNameComparator();
+
+    // The extension check ignores case, so "X.JPG" is kept; entries that pass and are folders are
+    // walked recursively.
+    private static final FileFilter MEDIA_FILTER = new FileFilter() {
+
+        @Override
+        public boolean accept(File f) {
+            String name = f.getName().toLowerCase(Locale.US);
+            return name.endsWith(".jpg") || name.endsWith(".mp4");
+        }
+    };
 
 
-    private static void collectMediaFiles(String... fileDirs) {
+    // 只追加到调用方传入的列表，嵌套文件夹的结果不会被清掉
+    private static void collectMediaFiles(List<String> out, String... fileDirs) {
         if (fileDirs == null) {
             return;
         }
 
-        boolean first = true;
         for (String parentPath : fileDirs) {
             File parentFile = new File(parentPath);
-            // The extension check ignores case, so "X.JPG" is kept; entries that pass and are
-            // folders are walked recursively.
-            File subFiles[] = parentFile.listFiles(new FileFilter() {
-
-                @Override
-                public boolean accept(File f) {
-                    return f.getName().toLowerCase(Locale.US).endsWith(".jpg")
-                            || f.getName().toLowerCase(Locale.US).endsWith(".mp4");
+            File subFiles[] = parentFile.listFiles(MEDIA_FILTER);
+            if (subFiles == null) {
+                continue;
+            }
+            for (File f : subFiles) {
+                if (f.isDirectory()) {
+                    collectMediaFiles(out, f.getPath());
+                } else {
+                    out.add(f.getPath());
                 }
-            });
-            if (subFiles != null) {
-                for (File f : subFiles) {
-                    if (f.isDirectory()) {
-                        collectMediaFiles(f.getPath());
-                    } else {
-                        if (first) {
-                            photoFiles.clear();
-                            first = false;
-                        }
-
-                        photoFiles.add(f.getPath());
-                    }
-                }
-
-                // 文件夹与文件同时排序，文件名字倒序
-                Collections.sort(photoFiles, new Comparator<String>() {
-
-                    @Override
-                    public int compare(String object1, String object2) {
-                        return object2.compareTo(object1);
-                    }
-                });
             }
         }
     }
@@ -68,44 +57,39 @@
      * 返回最新图片
      */
     public static String findLatestPhoto() {
-        photoFiles = new ArrayList<>();
+        List<String> found = new ArrayList<>();
         // Both folder getters create their folders if missing, so the scan never meets an absent
         // directory.
-        collectMediaFiles(MediaStorage.getSnapshotPhotoDir(), MediaStorage.getSnapshotVideoDir());
-        StringBuilder sb = new StringBuilder();
+        collectMediaFiles(found, MediaStorage.getSnapshotPhotoDir(),
+                MediaStorage.getSnapshotVideoDir());
 
-        sb.append(" photoSize 1： ");
-        sb.append(MediaStorage.newPhotoPath());
-        sb.append(" photoSize 2： ");
-        sb.append(MediaStorage.getSnapshotVideoDir());
-        // This sort replaces the order from collectMediaFiles: it compares only the name between
-        // the last slash and the last dot, newest first.
-        Collections.sort(photoFiles, new PhotoNameComparator());
-        sb.append(" photoSize 3： ");
-        sb.append(photoFiles.size());
-
-        if (photoFiles.size() > 0) {
-            return photoFiles.get(0);
-        } else {
-            return null;
+        // 只需要最新的一个，逐个比较即可，无需整体排序
+        String latest = null;
+        for (String path : found) {
+            if (latest == null || NEWEST_FIRST.compare(path, latest) < 0) {
+                latest = path;
+            }
         }
+        return latest;
     }
 
     /**
-     * 以照片文件名降序排列
+     * 以照片文件名降序排列；文件名相同时以完整路径降序排列
      */
-    private static class PhotoNameComparator implements Comparator {
+    private static class PhotoNameComparator implements Comparator<String> {
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            String lTime =
-                    lhs.toString().substring(lhs.toString().lastIndexOf("/") + 1,
-                            lhs.toString().lastIndexOf("."));
-            String rTime =
-                    rhs.toString().substring(rhs.toString().lastIndexOf("/") + 1,
-                            rhs.toString().lastIndexOf("."));
+        public int compare(String lhs, String rhs) {
+            int byName = nameKey(rhs).compareTo(nameKey(lhs));
+            if (byName != 0) {
+                return byName;
+            }
+            return rhs.compareTo(lhs);
+        }
 
-            return rTime.compareTo(lTime);
+        // 取最后一个斜杠与最后一个点之间的文件名
+        private static String nameKey(String path) {
+            return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
         }
     }
 
